The recipe detail action row is hard to change safely because its code spells out the same steps several times inside one long branch. The notes, share and save icons each repeat the full icon call, the row and the notes box each repeat the node creation steps, and the note count wording is worked out in the middle of the layout. Please rewrite this part so that each shared step exists in one place and the row reads as a layout. Nothing on screen may change: same icons, descriptions, tint, order and count text.

The branch that draws the recipe detail action row does three kinds of work at once. It lays out the row and the notes box, it draws three painter icons, and it turns a number into a short label. All of that sits inline, so a reader has to separate the layout from the mechanics by eye. The repeated parts are also long enough that a small difference between two copies would be easy to miss.

The icons are the clearest repetition. The notes, share and save icons each call IconComposables.painterIcon with a painter from PainterResources.painterResource, a description from StringResources.stringResource, a modifier, the contentColor of CookingTheme.colors, the composer, and then 8 and 0. Only the drawable, the description and the modifier differ. If the row ever needs a different tint, three places have to change together, and nothing in the code says that they belong together.

Node creation is the second repetition. The row and the notes box both check composer.j() for null and call LayoutHelpers.invalidApplier() if it is, then call composer.z(), and then either pass the factory to composer.B or call composer.n(), depending on composer.f(). These copies are identical down to the nodeFactory value they share. The steps are order sensitive, so I want one copy that both containers go through.

The setters that follow are a different matter. A natural next thought is a larger function that takes the measure policy, locals, key hash and modifier and does the whole node setup. I decide against it, because the two containers do not finish in the same way. The row goes on with separate NodeUpdater calls, while the comment after the box's first two setters says that its key hash and Companion.h update go through a single NodeUpdates.setCompositeKeyHash call. Merging them would replace one of those paths with the other, and I cannot show from this code that they are equivalent. So startNode stops where the copies stop being identical.

The third piece is the count label. The present lines take noteCount from the state, compare its absolute value with 1000, and either print the integer or divide by 1000.0f, format with the pattern "#.#" and RoundingMode.HALF_UP, and append "k". None of this depends on the composer or on layout. It becomes noteCountLabel, which takes a RecipeDetailState and returns the String that the text call already expects.

I let noteCountLabel take the state object instead of a bare number on purpose. The function can then read noteCount itself, and its signature does not have to repeat the property's numeric type. The division by 1000.0f and the formatter calls stay as they are, which matters because a switch to another numeric type could move values that sit close to a rounding boundary.

Two inputs show that the label is stable. For a noteCount of 999, the present lines find 999 below 1000 and print "999", and noteCountLabel returns early with the same text. For 1250, the present lines compute 1.25, round half up to one decimal and give "1.3k" in a locale with a point as the decimal separator. The new function performs the same division, the same rounding and the same concatenation, so it also gives "1.3k".

There is a wart in this wording that I leave alone. A noteCount of 999999 becomes 999.999, which rounds to 1000 and prints "1000k", and one million prints "1000k" too. A larger unit might read better, but it would change what people see, and this work promises not to do that. With the wording in its own function, such a change would later touch a few lines and no layout code.

The state reads need some care. At present detailState.value is read once for noteCount and then twice for isSaved, once while choosing the drawable and once while choosing the description. I read it once, where the count is needed, and keep the result in detail. The save icon then uses the same detail. The cast to RecipeDetailState also appears only once, at the same point where the first cast happens today, so a wrong value still fails there.

Reading the value once should not change when the row is redrawn. The single read still happens in the same invocation of the same branch, and it is probably this read that ties the row to state changes. What it does guarantee is that the count, the saved drawable and the saved description come from one object. The existing comment that isSaved is read twice further down would become false, so I rewrite it.

Evaluation order is the other thing I check, because the composer is passed into nearly every call. In drawActionIcon the painter is loaded first, then the description, then the colours, and then painterIcon runs, which is the order of the inline calls. The modifiers are still built before the icon call. For the save icon, both resource ids are now chosen before the painter is loaded, but choosing them only reads detail.isSaved and makes no composer call.

I keep the new functions private and in the same class, and the two that need the composer receive it as an ordinary argument, as the other helpers called in this branch do. They open no groups of their own, so composer sees the same sequence of calls as before. Annotating them as composables would be the alternative, but that could wrap each call in an extra group, and it would not match how this code drives composer by hand.

Java code such as OrganizerComponents and TagGridContentBuilder constructs ComposeLambda5 directly, so the class has to keep the same shape from the outside. Nothing here alters its constructors, its fields or the signature of invoke. The comment above the row's node setup does need attention, since it explains the choice between nodeFactory and composer.n(). That explanation moves to startNode, where the choice is made, and the row's comment refers to it by name.

A test should pin the visible results of the row. For the label, useful counts are 0, 999, 1000, 1250 and -1500, which should give "0", "999", "1k", "1.3k" and "-1.5k" under an English locale. For the icons, drawing the row with isSaved true and then false should show the saved and unsaved descriptions respectively, next to the notes and share descriptions in their present order. A screenshot comparison of the row would also cover the tint and the placement of the count over the notes icon.

@@ -124,23 +124,13 @@
                         48
                     )
                     // The row node is set up in a fixed order. First the key hash, locals and
-                    // resolved modifier are read. Next the node is created through nodeFactory
-                    // when composer.f() is true, and composer.n() runs otherwise. Then the measure
+                    // resolved modifier are read. Next startNode opens the node. Then the measure
                     // policy, locals, key hash, the Companion.h update and the modifier are
                     // applied. The notes box below repeats this order with its own values.
                     val rowKeyHash = composer.k().hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = ComposedModifierKt.d(composer, endPadded)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        LayoutHelpers.invalidApplier()
-                    }
-                    composer.z()
-                    if (composer.f()) {
-                        composer.B(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
+                    startNode(composer)
                     // These setter values from ComposeUiNode.Companion are reused unchanged when
                     // the notes box node is set up further down.
                     val setMeasurePolicy = ComposeUiNode.Companion.f
@@ -186,15 +176,7 @@
                     val boxKeyHash = composer.k().hashCode()
                     val boxLocals = composer.m()
                     val boxModifier = ComposedModifierKt.d(composer, notesModifier)
-                    if (composer.j() == null) {
-                        LayoutHelpers.invalidApplier()
-                    }
-                    composer.z()
-                    if (composer.f()) {
-                        composer.B(nodeFactory)
-                    } else {
-                        composer.n()
-                    }
+                    startNode(composer)
                     NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, boxLocals, setLocals)
                     // For the box, the key hash and the Companion.h update go through a single
@@ -212,36 +194,17 @@
                     val boxScope = BoxScopeImpl.INSTANCE
                     val center = Alignments.Defaults.center
                     val notesIconModifier = boxScope.align(iconBounds, center)
-                    IconComposables.painterIcon(
-                        PainterResources.painterResource(com.peltador.cooking.R.drawable.ic_notes, 0, composer),
-                        StringResources.stringResource(com.peltador.cooking.R.string.recipe_notes_icon_content_description, composer),
-                        notesIconModifier,
-                        CookingTheme.colors(composer).contentColor,
-                        composer,
-                        8,
-                        0
+                    drawActionIcon(
+                        composer, notesIconModifier, com.peltador.cooking.R.drawable.ic_notes,
+                        com.peltador.cooking.R.string.recipe_notes_icon_content_description
                     )
                     val countAligned = boxScope.align(modifier, center)
                     CookingDimens.current(composer)
                     val countModifier = LayoutHelpers.padding(countAligned, 0.0f, 0.0f, 0.0f, 4.0f, 7)
-                    // The count is read from detailState.value at this point of the run. isSaved
-                    // is read the same way twice further down: once for the drawable and once for
-                    // the description.
-                    val noteCount = (detailState.value as RecipeDetailState).noteCount
-                    val mode = RoundingMode.HALF_UP
-                    val countLabel: String
-                    // A count whose absolute value is below 1000 prints as a plain integer, so 999
-                    // gives "999". Larger counts are divided by 1000 and formatted with at most
-                    // one decimal, rounded half up. So 1000 gives "1k", 1250 gives "1.3k" and
-                    // -1500 gives "-1.5k".
-                    if (Math.abs(noteCount) < 1000) {
-                        countLabel = noteCount.toString()
-                    } else {
-                        // Counts of a thousand or more are shown as e.g. "1.2k"
-                        val format = DecimalFormat("#.#")
-                        format.roundingMode = mode
-                        countLabel = StringHelpers.concat(format.format(noteCount / 1000.0f), "k")
-                    }
+                    // detailState.value is read once, at this point of the run. The save icon
+                    // further down uses the same detail for its drawable and its description.
+                    val detail = detailState.value as RecipeDetailState
+                    val countLabel = noteCountLabel(detail)
                     val countStyle = CookingTheme.typography(composer).captionStyle
                     TextComposables.text(
                         countLabel, countModifier, CookingTheme.colors(composer).contentColor, null, 0L, null, null, 0L,
@@ -254,14 +217,9 @@
                         noInspectorInfo,
                         ShareClickModifier(fragment)
                     )
-                    IconComposables.painterIcon(
-                        PainterResources.painterResource(com.peltador.cooking.R.drawable.ic_share, 0, composer),
-                        StringResources.stringResource(com.peltador.cooking.R.string.recipe_share_icon_content_description, composer),
-                        shareModifier,
-                        CookingTheme.colors(composer).contentColor,
-                        composer,
-                        8,
-                        0
+                    drawActionIcon(
+                        composer, shareModifier, com.peltador.cooking.R.drawable.ic_share,
+                        com.peltador.cooking.R.string.recipe_share_icon_content_description
                     )
                     CookingSpacing.current(composer).iconSize
                     val saveModifier = ComposedModifierKt.a(
@@ -271,27 +229,17 @@
                     )
                     // The saved flag picks both the drawable and the matching content description,
                     // so the icon and its accessibility label switch together.
-                    IconComposables.painterIcon(
-                        PainterResources.painterResource(
-                            if ((detailState.value as RecipeDetailState).isSaved)
-                                com.peltador.cooking.R.drawable.ic_recipe_saved_menu_icon
-                            else
-                                com.peltador.cooking.R.drawable.ic_recipe_unsaved_menu_icon,
-                            0,
-                            composer
-                        ),
-                        StringResources.stringResource(
-                            if ((detailState.value as RecipeDetailState).isSaved)
-                                com.peltador.cooking.R.string.recipe_saved_icon_content_description
-                            else
-                                com.peltador.cooking.R.string.recipe_not_saved_icon_content_description,
-                            composer
-                        ),
+                    drawActionIcon(
+                        composer,
                         saveModifier,
-                        CookingTheme.colors(composer).contentColor,
-                        composer,
-                        8,
-                        0
+                        if (detail.isSaved)
+                            com.peltador.cooking.R.drawable.ic_recipe_saved_menu_icon
+                        else
+                            com.peltador.cooking.R.drawable.ic_recipe_unsaved_menu_icon,
+                        if (detail.isSaved)
+                            com.peltador.cooking.R.string.recipe_saved_icon_content_description
+                        else
+                            com.peltador.cooking.R.string.recipe_not_saved_icon_content_description
                     )
                     composer.q()
                 } else {
@@ -418,4 +366,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. The node is created through ComposeUiNode.Companion.b when composer.f()
+     * is true, and composer.n() runs otherwise. The caller applies the setters afterwards and
+     * closes the node with composer.q().
+     */
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        if (composer.j() == null) {
+            LayoutHelpers.invalidApplier()
+        }
+        composer.z()
+        if (composer.f()) {
+            composer.B(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+    }
+
+    /** Draws one painter icon of the recipe detail action row in the theme's content colour. */
+    private fun drawActionIcon(
+        composer: androidx.compose.runtime.a,
+        modifier: androidx.compose.ui.b,
+        drawableId: Int,
+        descriptionId: Int
+    ) {
+        IconComposables.painterIcon(
+            PainterResources.painterResource(drawableId, 0, composer),
+            StringResources.stringResource(descriptionId, composer),
+            modifier,
+            CookingTheme.colors(composer).contentColor,
+            composer,
+            8,
+            0
+        )
+    }
+
+    /**
+     * A count whose absolute value is below 1000 prints as a plain integer, so 999 gives "999".
+     * Larger counts are divided by 1000 and formatted with at most one decimal, rounded half up.
+     * So 1000 gives "1k", 1250 gives "1.3k" and -1500 gives "-1.5k".
+     */
+    private fun noteCountLabel(detail: RecipeDetailState): String {
+        val noteCount = detail.noteCount
+        if (Math.abs(noteCount) < 1000) {
+            return noteCount.toString()
+        }
+        val format = DecimalFormat("#.#")
+        format.roundingMode = RoundingMode.HALF_UP
+        return StringHelpers.concat(format.format(noteCount / 1000.0f), "k")
+    }
 }
